The payment methods settings handler should work for whatever fragment it is given, but the message saying that the last payment method cannot be removed only works when the host activity is a SimpleWrapperActivity. In any other activity the app crashes with a ClassCastException instead of explaining the refusal. The message should appear in every host, with the same text and short duration, and look as it does today in a SimpleWrapperActivity. The card reader selection launch is also written out separately for two effects; it should have a single definition, so the two cannot drift apart, with no change in behaviour.

The handler receives a fragment and an effect and turns the effect into something on screen. Its parameter is a plain Fragment, which promises nothing about the activity around it. The branch for CannotRemoveLastPaymentMethod quietly adds a demand of its own: it takes fragment.requireActivity() and casts it with a hard as to SimpleWrapperActivity before handing it to SnackbarTools. The signature does not say so, and only a comment beside the cast warns about it.

The cost falls in an awkward spot. This effect exists to tell the user politely that an action is refused, because at least one payment method has to remain. In a host of another type, the user who tries it gets a crash in place of that sentence. PaymentFragment passes itself to handleEffect, and today it probably always sits in a SimpleWrapperActivity, so this is a latent fault. It would surface the first time the screen is embedded somewhere else, and nothing at compile time would warn whoever does that.

Take the effect raised from a fragment inside an ordinary FragmentActivity. Under the present lines requireActivity() succeeds, the cast throws ClassCastException, and the string is never even looked up. Under the new lines the type check is false, so the message settings_organizer_payment_methods_remove_last goes into a regular Snackbar with LENGTH_SHORT. With a SimpleWrapperActivity as host, both versions call SnackbarTools.newInstance with the same activity, the same message and the same duration, and then show it.

I considered the smallest repair, a safe cast that does nothing when it fails. That removes the crash but leaves the user with a control that refuses to change and no explanation, which is hardly better from their side. I also considered dropping SnackbarTools and using the material Snackbar everywhere. That would be simpler, but SnackbarTools probably applies the app's own look or placement, and the existing host should not change its appearance for the sake of a case it never meets. So the wrapper keeps its path, and only other hosts take the fallback.

Another route would be to let the fragment supply a way of showing messages. That would change the signature of handleEffect, and the existing call passes only the fragment and the effect. Since the handler is also built through an empty injected constructor, I prefer to keep both exactly as they are and solve this inside the class. The material Snackbar is already imported for its duration constant, so the fallback brings in no new dependency, only an import of View.

A regular Snackbar needs a view to start from, and it walks up from there to find a suitable parent. The fragment's own view is the natural choice, because it keeps the message close to the screen that caused it. An attached fragment may have no view, though, for example before its view is created or after it is destroyed. Calling requireView there would swap one exception for another, so in that case I start from the activity's android.R.id.content view. The helper that picks the view has an explicit View return type, so the two cases meet cleanly.

One limit remains with the fallback: the material Snackbar expects a theme compatible with it. Activities in this app probably have one already, but whoever first hosts the screen in a new activity still has to check that. I do not want to add theme handling here for a host that does not exist yet.

The second awkwardness is the reader selection screen. The MANUAL case of the legacy click and SwitchCardReaderItemClick both build CreditCardReaderSelectionFragment and call openForResult with RequestCode.SETTINGS, each with its own copy of the call. A comment on the second copy is what ties them together, explaining that a returned result cannot be told apart by request code. If one copy were changed alone, that comment would become false and result handling could break for one entry point only. One private function used by both makes the sharing structural, and the comment moves to it.

For a concrete case, a legacy click carrying CreditCardMethod.MANUAL opens that screen with the fragment's context and RequestCode.SETTINGS today, and it does exactly the same through the shared function. The switch item gives the same pair. I deliberately leave the request codes equal: giving each entry its own code would change what the receiving side gets, and nothing here calls for that.

Both helpers take the fragment rather than a context resolved up front in handleEffect. Resolving it early would make requireContext run even for the legacy methods that do nothing, so a detached fragment would start throwing on an effect that is ignored today. With the fragment passed along, the context is asked for only when a screen or message is really needed. An attached fragment is still required for that, and the file's opening comment should go on saying so while also describing the snackbar's behaviour in other hosts.

Tests should pin the message in both kinds of host. In a SimpleWrapperActivity it should still go through SnackbarTools; in another activity it should appear with the same text and raise no exception. A third case should use an attached fragment without a view, to exercise the content view. For the selection screen, one test per entry point should check that the same screen is opened for a result with RequestCode.SETTINGS, which guards the equality that the shared function now expresses.

@@ -2,11 +2,13 @@
  * Turns each PaymentMethodsSettingEffect from the payment methods settings screen into a UI action
  * on the given fragment: back navigation, opening another screen through its screenBuilder, or
  * showing a snackbar. The handler keeps no state, so one injected instance can serve any fragment.
- * The fragment must be attached when an effect arrives, since every branch calls requireActivity
- * or requireContext, and both throw otherwise.
+ * The fragment must be attached when an effect arrives, since acting on one goes through
+ * requireActivity or requireContext, and both throw otherwise. The snackbar does not depend on
+ * the type of the host activity: outside a SimpleWrapperActivity a plain Snackbar is shown.
  */
 package com.callevik.organizer.settings.payment.ui.contract
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.callevik.android.features.taptopay.ui.analytics.model.TTPSource
 import com.callevik.android.features.taptopay.ui.presentation.activate.ActivateFragment
@@ -56,31 +58,16 @@
                         CardReaderFragment.screenBuilder().open(fragment.requireContext())
                     }
                     CreditCardMethod.MANUAL -> {
-                        CreditCardReaderSelectionFragment.screenBuilder()
-                            .openForResult(fragment.requireContext(), RequestCode.SETTINGS)
+                        openCardReaderSelection(fragment)
                     }
                     else -> { /* no-op */ }
                 }
             }
-            // Opens the same selection screen with the same RequestCode.SETTINGS as the MANUAL
-            // legacy branch, so a returned result cannot tell the two entry points apart by
-            // request code.
             PaymentMethodsSettingEffect.SwitchCardReaderItemClick -> {
-                CreditCardReaderSelectionFragment.screenBuilder()
-                    .openForResult(
-                        fragment.requireContext(),
-                        RequestCode.SETTINGS
-                    )
+                openCardReaderSelection(fragment)
             }
             PaymentMethodsSettingEffect.CannotRemoveLastPaymentMethod -> {
-                // The cast requires the host activity to be a SimpleWrapperActivity; any other
-                // host makes it throw ClassCastException.
-                val activity = fragment.requireActivity() as SimpleWrapperActivity
-                SnackbarTools.newInstance(
-                    activity = activity,
-                    message = fragment.requireContext().getString(R.string.settings_organizer_payment_methods_remove_last),
-                    duration = Snackbar.LENGTH_SHORT
-                ).show()
+                showCannotRemoveLastPaymentMethod(fragment)
             }
             // Both activation flows pass a fixed source value, TOGGLE for tap to pay and
             // SELL_SCREEN for the M2 reader, however the effect was raised.
@@ -97,4 +84,32 @@
             }
         }
     }
+
+    // Shared by the MANUAL legacy click and the switch item. Both use RequestCode.SETTINGS, so a
+    // returned result cannot tell the two entry points apart by request code.
+    private fun openCardReaderSelection(fragment: Fragment) {
+        CreditCardReaderSelectionFragment.screenBuilder()
+            .openForResult(fragment.requireContext(), RequestCode.SETTINGS)
+    }
+
+    // SnackbarTools needs a SimpleWrapperActivity. Any other host gets a plain Snackbar with the
+    // same text and duration, so the user always learns why the method was not removed.
+    private fun showCannotRemoveLastPaymentMethod(fragment: Fragment) {
+        val activity = fragment.requireActivity()
+        val message = fragment.requireContext().getString(R.string.settings_organizer_payment_methods_remove_last)
+        if (activity is SimpleWrapperActivity) {
+            SnackbarTools.newInstance(
+                activity = activity,
+                message = message,
+                duration = Snackbar.LENGTH_SHORT
+            ).show()
+        } else {
+            Snackbar.make(findSnackbarAnchor(fragment), message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    // An attached fragment can be without a view, before it is created or after it is destroyed;
+    // the content view of the activity stands in for it then.
+    private fun findSnackbarAnchor(fragment: Fragment): View =
+        fragment.view ?: fragment.requireActivity().findViewById<View>(android.R.id.content)
 }
